After a pause, the clips viewer's ScrollStateUpdater never gets its place back. onPause unbinds it from the pager's snap registry, but onResume only restores the scroll position, so the updater stays off the registry until the view is built again. We want a resume after a pause to leave it registered and attached just as the first start does, in deferred mode too, with no double binding on a first resume. Whenever it is bound, the first time included, it should also know whether the pager is scrolling. The hasAttached rules must keep holding.

The controller's lifecycle methods are not symmetrical. onPostInit takes the pager's snap registry, registers playbackController with it unless hasAttached is set, and attaches the updater either inline or through ActivityRunner. onPause undoes that with unbind on the stored viewerController. onResume is the natural counterpart to onPause, yet it only calls restore, or posts a ResumeRunnable that presumably does the same.

The restore call receives the layout config, the items, a float position and a flag. It is not handed the registry, so nothing in this class puts the updater back where onPause took it from. It is conceivable that ScrollStateUpdater remembers the registry from attach and registers itself again inside restore. That still has to be checked in that class, but the signature gives no hint of it, and I would rather have the controller that does the unbinding also do the binding.

Take a plain case: scrollPosition is 7, isDeferred and hasAttached are both false, and the pager has a registry. Today onPostInit registers the updater and attaches it at 7, and the first onResume restores 7.0f. Then onPause unbinds, and the next onResume restores 7.0f and nothing else. With the new code that second onResume registers the updater, sets isScrollSettled from the pager, attaches at 7 and then restores 7.0f. The first onResume still only restores.

The simplest idea would be to register in onResume every time. That goes wrong on the first start, because onPostInit has already registered and attached, and the resume that follows would do both again. Moving the binding out of onPostInit into onResume altogether avoids the duplicate, but it changes when the updater first becomes attached, and other code may rely on it being attached once init is over. So I keep the binding in onPostInit and let onResume bind only when something has unbound the updater since.

That needs one piece of state, isUpdaterBound. It becomes true at the end of a binding and false in onPause and onDestroyView. onPostInit also resets it before looking at the registry, so a second init that finds no registry cannot leave a stale true behind. onPostInit itself binds whenever it has a registry, whatever the flag said before, which is what it does today.

onResume also needs the registry itself. viewerController holds it, but that field is declared as ListAdapter2, and it is public: the code that builds this controller assigns a navigation delegate to it before init. Casting it back to SnapListenerRegistry in onResume would trust whatever was last put there. A private snapRegistry field with the precise type, written in onPostInit and cleared in onDestroyView, is safer and leaves viewerController with exactly the values it has now.

Since two methods now bind, the sequence belongs in one place. bindUpdater takes over the register, the deferred or inline choice and the attach that sit in onPostInit, with the same arguments. The alternative, copying the branch into onResume, would give two versions of the hasAttached and isDeferred rules that could drift apart, and the whole complaint here is that the second start does not match the first.

The scroll-settled state belongs to the same sequence. At present isScrollSettled is written only from onScrollStateChanged, and onPostInit adds this controller as a page listener after the attach. If the pager is already moving at that moment, the updater keeps whatever value it was constructed with until the next state change. Suppose isScrolling() returns true during init and hasAttached is false: today nothing is written then, while the new code sets isScrollSettled to false straight away. With an idle pager it sets true.

I move that computation into updateScrollSettled, so the callback and the binding share it. The expression is the same, including the choice that a missing pager counts as settled, and so is the hasAttached guard. The binding calls it before the attach, because in deferred mode the attach happens later anyway, and this way both modes see the same order. Whether attach itself resets the flag is something to confirm in ScrollStateUpdater.

hasAttached keeps its odd but established meaning. When it is true, the updater is not registered and gets no settled state, but it is still attached. A resume after a pause with hasAttached true therefore attaches at the saved position and restores, and does not touch the registry's listeners or isScrollSettled. That mirrors what the first start does under the same flag, so I see no reason to invent a different rule for the second.

In deferred mode a resume after a pause hands over two pieces of work: the PostInitRunnable from the binding, then the ResumeRunnable. That is the order in which a first start hands them over, so if ActivityRunner keeps submission order, which is probable, the attach runs before the restore. One wrinkle is already there today: if onPause arrives before the first deferred attach has run, that attach can probably still fire afterwards. The following resume would then attach once more with the same registry and position. I expect that to be harmless, but it is worth confirming that attach tolerates it.

The absent cases stay quiet. If onPostInit finds no pager, snapRegistry is null and onResume goes straight to the restore as before. The same holds after onDestroyView, where the registry has been released and must not be used again; clearing snapRegistry there is what guarantees it. A later onPostInit picks up a new registry and binds to that, and the resume after it finds the flag set and does not bind twice.

A few comments would become false and need to follow. The header describes registration and attach as things only onPostInit does and resume as only a restore, and the notes on scrollPosition and isDeferred both tie the attach to onPostInit. None of the public fields changes its name, type or default, so the code that fills them in before init keeps compiling and means the same thing.

A test should use a fake registry and updater and count calls. Init plus resume should give one register, one attach and one restore. Adding a pause and a second resume should bring that to two of each attach and register, with the second attach coming before the second restore. Further cases should cover hasAttached true, where register is never called, a resume after onDestroyView, where only restore happens, and a pager that is scrolling during init, where isScrollSettled must be false before any callback arrives. The deferred variant should check that the two runnables are handed over in the right order.

@@ -1,10 +1,12 @@
 /*
  * Connects a clips view pager's scroll and lifecycle events to a ScrollStateUpdater. onPostInit
- * gets the pager's snap registry and keeps it in viewerController. It registers the updater with
- * that registry, attaches it (at once, or through ActivityRunner when isDeferred is set) and then
- * subscribes this controller to page changes. onPause unbinds the updater from the registry,
- * onDestroyView releases and drops the registry, and onResume restores the saved scroll position.
- * While hasAttached is true, the updater is neither registered nor given scroll-settled state.
+ * gets the pager's snap registry, keeps it in viewerController, binds the updater to it and then
+ * subscribes this controller to page changes. Binding registers the updater with the registry,
+ * gives it the pager's current scroll-settled state and attaches it (at once, or through
+ * ActivityRunner when isDeferred is set). onPause unbinds the updater from the registry. onResume
+ * binds it again if it was unbound by a pause, and then restores the saved scroll position.
+ * onDestroyView releases and drops the registry. While hasAttached is true, the updater is neither
+ * registered nor given scroll-settled state.
  */
 package app.dispatch;
 
@@ -24,26 +26,32 @@
     public ClipsViewerScrollableNavigationDelegate layoutConfig;
     public Activity activity;
     /**
-     * Passed to attach in onPostInit and, widened to float, to restore in onResume.
+     * Passed to attach each time the updater is bound and, widened to float, to restore in
+     * onResume.
      */
     public int scrollPosition;
     /**
-     * When true, both the attach in onPostInit and the restore in onResume are handed to
+     * When true, the attach of each binding and the restore in onResume are handed to
      * ActivityRunner.runWhenReady instead of running inline.
      */
     public boolean isDeferred;
     public boolean hasAttached;
     public List items;
+    /**
+     * The registry found by the last onPostInit, kept with its own type because binding again in
+     * onResume has to register with it. Null when none was found and after onDestroyView.
+     */
+    private SnapListenerRegistry snapRegistry;
+    /**
+     * True from a binding until the next onPause or onDestroyView. It keeps the onResume that
+     * follows onPostInit from binding a second time.
+     */
+    private boolean isUpdaterBound;
 
     @Override
     public final void onScrollStateChanged(ScrollState state) {
         PerfMarker.mark("android_purge_26_q3_ClipsViewerScrollableNavigationController_onScrollStateChanged");
-        if (!this.hasAttached) {
-            ScrollStateUpdater controller = this.playbackController;
-            ClipsViewPager clipsViewPager = super.viewPager;
-            // A missing pager counts as settled, so a null viewPager sets isScrollSettled to true.
-            controller.isScrollSettled = !(clipsViewPager != null && clipsViewPager.isScrolling());
-        }
+        updateScrollSettled();
     }
 
     /**
@@ -100,22 +108,11 @@
         // Stored even when null, so with no pager viewerController stays null and onPause later
         // passes null to unbind.
         this.viewerController = registry;
+        this.snapRegistry = registry;
+        this.isUpdaterBound = false;
 
         if (registry != null) {
-            if (!this.hasAttached) {
-                registry.register(playbackController);
-            }
-
-            if (this.isDeferred) {
-                // The deferred work receives the registry and this controller, so it does not
-                // depend on viewerController staying set.
-                ActivityRunner.runWhenReady(activity, new PostInitRunnable(registry, this, 2), true);
-            } else {
-                ScrollStateUpdater controller = this.playbackController;
-                ScrollNavigationState scrollNavigationState = this.navigationState;
-                int scrollPosition = this.scrollPosition;
-                controller.attach(scrollNavigationState, registry, scrollPosition);
-            }
+            bindUpdater(registry);
         }
 
         ClipsViewPager clipsViewPager2 = super.viewPager;
@@ -135,6 +132,8 @@
         // viewerController can already be null here, after onDestroyView or when onPostInit found
         // no pager.
         controller.unbind(listAdapter2, true);
+        // Tells the next onResume that the updater has to be bound again.
+        this.isUpdaterBound = false;
     }
 
     @Override
@@ -147,11 +146,21 @@
         // Cleared so that a later onPause passes null and a second onDestroyView does not release
         // the same registry again.
         this.viewerController = null;
+        // The released registry must not be bound again, so a later onResume only restores.
+        this.snapRegistry = null;
+        this.isUpdaterBound = false;
     }
 
     @Override
     public final void onResume() {
         PerfMarker.mark("android_purge_26_q3_ClipsViewerScrollableNavigationController_onResume");
+        SnapListenerRegistry registry = this.snapRegistry;
+        // After a pause the updater is off the registry. It is bound before the restore, which is
+        // the order of a first start as well.
+        if (registry != null && !this.isUpdaterBound) {
+            bindUpdater(registry);
+        }
+
         if (this.isDeferred) {
             ActivityRunner.runWhenReady(this.activity, new ResumeRunnable(this, 2), true);
             return;
@@ -161,4 +170,39 @@
         float f = this.scrollPosition;
         controller.restore(this.layoutConfig, this.items, f, true);
     }
+
+    /**
+     * Registers the updater with the registry, brings its scroll-settled state up to date and
+     * attaches it at scrollPosition. Used by onPostInit and by an onResume that follows a pause,
+     * so that both leave the updater bound in the same way.
+     */
+    private void bindUpdater(SnapListenerRegistry registry) {
+        ScrollStateUpdater controller = this.playbackController;
+        if (!this.hasAttached) {
+            registry.register(controller);
+        }
+        // Done before the attach, so the order is the same whether or not the attach is deferred.
+        updateScrollSettled();
+
+        if (this.isDeferred) {
+            // The deferred work receives the registry and this controller, so it does not
+            // depend on viewerController staying set.
+            ActivityRunner.runWhenReady(this.activity, new PostInitRunnable(registry, this, 2), true);
+        } else {
+            controller.attach(this.navigationState, registry, this.scrollPosition);
+        }
+        this.isUpdaterBound = true;
+    }
+
+    /**
+     * Copies the pager's present scroll state to the updater, unless hasAttached is set.
+     */
+    private void updateScrollSettled() {
+        if (!this.hasAttached) {
+            ScrollStateUpdater controller = this.playbackController;
+            ClipsViewPager clipsViewPager = super.viewPager;
+            // A missing pager counts as settled, so a null viewPager sets isScrollSettled to true.
+            controller.isScrollSettled = !(clipsViewPager != null && clipsViewPager.isScrolling());
+        }
+    }
 }
